In the question row's bind code, the show-or-hide choice for the edit button, delete button, interval and footer is spelled out in paired branches, so each view is assigned twice. State each view's visibility once, keeping what users see and can tap unchanged, so the permission rules are easier to read and extend.

Binding a row currently decides four visibilities through three if/else blocks. imageEdit becomes VISIBLE in one branch and GONE in the other, imageDelete repeats that shape, and viewInterval2 and layoutFooter are each set in both halves of the last block. That makes eight assignments for four views. The else branches of the two buttons exist only to hide them, and they sit well below the matching VISIBLE line, with the listener setup in between. Because rows are recycled, forgetting one half when adding another action would leave a stale button on a reused row.

I want each view to get its visibility from a single assignment driven by its condition. The mapping from a boolean to VISIBLE or GONE is the only thing repeated, so a small private function in the holder can own it. An isVisible extension from the core KTX library would read similarly, but I would have to check that the dependency is available, and two constants hardly justify relying on it. The if blocks for canModify and canDelete stay, because they still guard the log line and the click listener. The interval and the footer share one condition, so I compute their value once and assign it to both.

Take an item with canModify true and canDelete false. Today imageEdit is VISIBLE, imageDelete is GONE, and the interval and footer are VISIBLE because the or-condition holds. With the single assignments the values are the same: true maps to VISIBLE for the edit button, false to GONE for the delete button, and true || false to VISIBLE for the other two. With both flags false, all four views end up GONE either way.

A hidden button keeps whatever listener an earlier bind gave it, as it does now, and being GONE it cannot be tapped. A useful test binds one holder first with both permissions and then with none, checking that all four views go from VISIBLE to GONE, and also covers the two cases where only one flag is set. The adapter is constructed with just the view model, and that is unaffected.

@@ -58,19 +58,17 @@
             binding.textUser.text = item.data.user.name
             binding.textContent.text = item.data.content
             // 定义可操作权限
+            binding.imageEdit.visibility = visibleOrGone(item.canModify)
             if (item.canModify) {
-                binding.imageEdit.visibility = View.VISIBLE
                 Timber.d("问题列表 设置可编辑")
                 // The listener is replaced on each bind so it acts on the item now shown.
                 binding.imageEdit.setOnClickListener {
                     Timber.d("问题列表 设置可编辑点击")
                     viewModel.startModify(item)
                 }
-            } else {
-                binding.imageEdit.visibility = View.GONE
             }
+            binding.imageDelete.visibility = visibleOrGone(item.canDelete)
             if (item.canDelete) {
-                binding.imageDelete.visibility = View.VISIBLE
                 Timber.d("问题列表 设置可删除")
                 binding.imageDelete.setOnClickListener {
                     Timber.d("问题列表 设置可删除点击")
@@ -90,18 +88,16 @@
                             )
                         ).show()
                 }
-            } else {
-                binding.imageDelete.visibility = View.GONE
             }
 
             // 有可操作项时才显示间隔和底栏
-            if (item.canModify || item.canDelete) {
-                binding.viewInterval2.visibility = View.VISIBLE
-                binding.layoutFooter.visibility = View.VISIBLE
-            } else {
-                binding.viewInterval2.visibility = View.GONE
-                binding.layoutFooter.visibility = View.GONE
-            }
+            val footerVisibility = visibleOrGone(item.canModify || item.canDelete)
+            binding.viewInterval2.visibility = footerVisibility
+            binding.layoutFooter.visibility = footerVisibility
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         companion object {
